The CSV export of fitness entries can put the words "Infinity" or "NaN" into numeric cells. Only one case is handled today: the maximum speed in metric mode, which is left empty when it would show "Infinity". The same maximum speed in imperial mode is still written as "Infinity". Average speed, distance, heights, calories, heart rate and steps have no handling at all, and neither do "-Infinity" or "NaN". Spreadsheets that read the export then find text in number columns.

Every numeric cell, in both unit systems, should be left empty when its value is not a finite number. Finite values must be written exactly as they are today.

getDataAsCSV builds one semicolon-separated line per fitness entry. Each numeric cell comes from a String.format call with Locale.ENGLISH and a pattern such as "%.0f;" or "%.2f;". Java's formatter does not reject non-finite doubles. Positive infinity becomes the text "Infinity", negative infinity becomes "-Infinity", and NaN becomes "NaN". Whatever OneFitness returns is copied into the cell, even when the value is not a number at all.

The author has already met this problem once. In the metric branch for maximum speed, the formatted text is compared with "Infinity;", and on a match only the separator is appended, so the cell stays empty. The guard has three gaps. The imperial branch right next to it calls getMaxSpeedinMI_H and appends the result unchecked, so the same entry exports an empty cell in metric and "Infinity" in imperial. The check matches one exact string, so "-Infinity;" and "NaN;" still get through in metric too. And no other numeric column has any check.

The non-finite values probably come from divisions inside OneFitness. A pace in km/h or mi/h is most likely distance over time, so an entry saved with a time of zero gives infinity, and zero distance over zero time gives NaN. Converted values such as miles or feet probably pass a non-finite input straight through. I still have to check OneFitness to know exactly which getters divide. That does not affect the fix, though: the export should treat every numeric cell the same, whatever the getter computes.

The fix belongs in how a cell is written, not in OneFitness. Changing the getters to return zero would invent a value: "0.00" km/h for an entry with no recorded time reads as a real measurement. It would also change behaviour for every other caller of those getters. An empty cell is what the existing guard already chose, and it is what a spreadsheet reads as "no value". So I keep that meaning and apply it everywhere.

I want a small private method in the class that takes the format pattern and the double. If the value is NaN or infinite, it returns just ";". Otherwise it returns String.format(Locale.ENGLISH, pattern + ";", value). Testing the double itself with Double.isNaN and Double.isInfinite is more robust than comparing formatted strings. It catches both signs of infinity and NaN, and it does not depend on how the formatter spells them.

I could instead copy the existing string comparison into every branch. That would grow the method by a dozen near-identical if/else blocks, and each copy would still miss "-Infinity" and "NaN" unless the comparison were widened every time. One helper keeps each cell to one line, as the surrounding code already reads. The length cell already uses a ternary inside a single format call, and that stays as it is, only routed through the helper.

All numeric columns go through the helper: calories, length, average speed, maximum speed, height difference, maximum heart rate, average heart rate and steps. The patterns stay as they are, "%.0f" for calories, heights, heart rates and steps and "%.2f" for length and speeds, so every finite value comes out character for character as before. The metric/imperial branching also stays as it is, with the same getters per unit system. The date cell, the time string cell and the comment cell are text, not doubles, so they keep their current formatting.

The old special case for metric maximum speed disappears, because the helper now covers it. Its comment says the cell is left empty only in metric mode, and that would become false. I replace it with a short remark that a non-finite maximum speed leaves the cell empty in both unit systems. I also add a sentence to the javadoc of getDataAsCSV saying that a value which is not a finite number leaves its cell empty. The comment about Locale.ENGLISH and the dot decimal separator stays true, because the helper formats with Locale.ENGLISH.

Take an entry whose maximum speed is infinite. In metric mode today the max-speed cell is empty, because "Infinity;" matches the guard. In imperial mode today the same entry gets "Infinity;". With the change, both modes write only ";". If the pace getter probably returns infinity for a zero time, today's line reads something like "...;5.00;Infinity;;..." in metric. Afterwards it reads "...;5.00;;;...", with the speed cell empty and the column count unchanged.

Now take an entry whose length and time are both zero, so the pace is probably NaN. Today the speed cell holds "NaN". If the maximum speed is NaN as well, the metric guard does not catch it, since "NaN;" is not "Infinity;". With the change, both cells are empty. An ordinary entry with a length of 12.345 km still gives "12.35;" in metric, exactly as today, because the pattern and locale do not change.

Every path still ends each cell with exactly one semicolon, including the empty case, so each line keeps the same number of separators as the header. That is important: a missing separator would shift every later column under the wrong heading. The helper always returns at least ";", so this holds.

Negative finite values, such as a negative height difference, are finite and keep their current output, for example "-12;". Only infinities and NaN are affected. If any getter returned a boxed Double instead of a primitive, passing null would now throw where String.format printed "null". The setters in loadOneFitness are fed from Cursor.getDouble, so the getters are probably primitive doubles. I will confirm that in OneFitness before relying on it.

Nothing else in the class needs to change. saveOneFitness and loadOneFitness store and read raw values and do not format them, so the stored data and its columns stay the same. Only the export text changes, and only for values that were never meaningful numbers. The header line, the row order by ZTIDATE descending, the date filter and the comment escaping are untouched.

A test should build entries whose getters return positive infinity, negative infinity and NaN, in both metric and imperial settings. It should assert that every such cell is empty and that every line has the same count of semicolons as the header. A companion case with ordinary finite values should pin the exact current output, such as "12.35;" for length and "0;" style integers for calories, to show that nothing changes for real numbers. A last check should confirm that metric and imperial now agree on empty maximum-speed cells for the same non-finite entry.

@@ -210,7 +210,9 @@
 	/**
 	 * Builds semicolon-separated text: a header of localized column names with units, then one
 	 * line per fitness entry of the active user inside the global date filter, newest first.
-	 * Global.so.pUnits picks metric or imperial values for every unit-dependent column.
+	 * Global.so.pUnits picks metric or imperial values for every unit-dependent column. A numeric
+	 * value that is not a finite number (Infinity, -Infinity or NaN) leaves its cell empty in both
+	 * unit systems, and only the separator is written.
 	 */
 	public String getDataAsCSV(Context c){
 		String distance;
@@ -257,34 +259,28 @@
 						// Numbers are formatted with Locale.ENGLISH, so the decimal separator is a
 						// dot whatever the device locale.
 						result = result + String.format(Locale.ENGLISH,"%s;", f.getTimeAsString());
-						result = result + String.format(Locale.ENGLISH,"%.0f;", f.getCalories());
-						result = result + String.format(Locale.ENGLISH,"%.2f;", Global.so.pUnits == Constants.METRIC ? f.getLength() : f.getLengthinMiles());
+						result = result + formatCSVNumber("%.0f", f.getCalories());
+						result = result + formatCSVNumber("%.2f", Global.so.pUnits == Constants.METRIC ? f.getLength() : f.getLengthinMiles());
 						if (Global.so.pUnits == Constants.METRIC){
-							result = result + String.format(Locale.ENGLISH,"%.2f;", f.getPaceinKM_H());
+							result = result + formatCSVNumber("%.2f", f.getPaceinKM_H());
 						}else{
-							result = result + String.format(Locale.ENGLISH,"%.2f;", f.getPaceinMI_H());
+							result = result + formatCSVNumber("%.2f", f.getPaceinMI_H());
+						}
+						// A maximum speed that is not a finite number leaves the cell empty in
+						// both unit systems, as every other numeric cell does.
+						if (Global.so.pUnits == Constants.METRIC){
+							result = result + formatCSVNumber("%.2f", f.getMaxSpeedinKM_H());
+						}else{
+							result = result + formatCSVNumber("%.2f", f.getMaxSpeedinMI_H());
 						}
 						if (Global.so.pUnits == Constants.METRIC){
-							// In metric mode, a maximum speed that formats as "Infinity;" leaves
-							// the cell empty, and only the separator is written.
-							String res = (String.format(Locale.ENGLISH,"%.2f;", f.getMaxSpeedinKM_H()));
-							if (res.equals("Infinity;")==false){
-								result = result 
-										+ res;
-							} else {
-								result = result + ";";
-							}
+							result = result + formatCSVNumber("%.0f", f.getHeightsInMeter());
 						}else{
-							result = result + (String.format(Locale.ENGLISH,"%.2f;", f.getMaxSpeedinMI_H()));
+							result = result + formatCSVNumber("%.0f", f.getHeightsinFoot());
 						}
-						if (Global.so.pUnits == Constants.METRIC){
-							result = result + String.format(Locale.ENGLISH,"%.0f;", f.getHeightsInMeter());
-						}else{
-							result = result + String.format(Locale.ENGLISH,"%.0f;", f.getHeightsinFoot());
-						}
-						result = result + String.format(Locale.ENGLISH,"%.0f;", f.getMaxHF());
-						result = result + String.format(Locale.ENGLISH,"%.0f;", f.getAVGHF());
-						result = result + String.format(Locale.ENGLISH,"%.0f;", f.getSteps());
+						result = result + formatCSVNumber("%.0f", f.getMaxHF());
+						result = result + formatCSVNumber("%.0f", f.getAVGHF());
+						result = result + formatCSVNumber("%.0f", f.getSteps());
 						// Line breaks in the comment become spaces, so each entry stays on one
 						// line, and semicolons become commas, so the comment stays in one column.
 						result = result + String.format("%s;",f.getComment().replace("\n", " ").replace(";", ","));
@@ -297,6 +293,18 @@
 			}
 		
 		return result;
+	}
+	
+	/**
+	 * Formats one numeric CSV cell with Locale.ENGLISH and appends the separator. A value that is
+	 * not a finite number (Infinity, -Infinity or NaN, as a division by a zero time or length can
+	 * give) leaves the cell empty, so only the separator is returned and the columns stay aligned.
+	 */
+	private String formatCSVNumber(String format, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return ";";
+		}
+		return String.format(Locale.ENGLISH, format + ";", value);
 	}
 	
 	/**
